Every step of an ownership transfer in the vehicle store contract exists twice, once for end users and once for sales. Code that serves both sides has to branch at each step: temporary code, initialisation, listing, confirmation and cancellation. We want to be able to state which side is acting and run the whole transfer through one set of calls. Vehicle settings given with a sales confirmation must be rejected with an error, not silently ignored. The existing calls and the stores that implement them must keep working unchanged. This keeps the choice of side in one place.

The contract splits ownership transfers by name. Cancelling, for example, is either `salesCancelTransferOwnerships(id)` or `endUserCancelTransferOwnerships(id)`, and both take a `String` and return `Single<Boolean>`. The same pairing holds for the temporary code, initialisation, the list of transfers and confirmation. A caller that handles both sides therefore has to choose a method name at every step, although the choice is really made once, when it knows whom it acts for.

The cost is repetition that can go wrong quietly. Four of the five pairs have identical parameters and return types, so a screen that calls the end-user cancel in a sales flow still compiles. Nothing in the types ties the five steps of one transfer together. A value that names the side, chosen once and passed along, removes that class of mistake for callers who want it.

I add a small enum, `TransferParty`, with `END_USER` and `SALES`, nested in `VehicleDataStore`. Nesting keeps it next to the contract it belongs to and avoids claiming another top-level name in the package. I prefer it to a Boolean such as `isSales`, because `true` at a call site says nothing about its meaning. An enum also lets `when` be checked for exhaustiveness, so a third party added later would fail to compile until every dispatch handles it.

The new functions carry bodies in the interface and forward to the existing variants. Abstract functions would force `CloudVehicleDataStore` and `LocalVehicleDataStore` to implement the same five dispatches, and both would stop compiling until they did. With default bodies, neither class has to change. An extension function in another file would also work, but these functions belong beside the pairs they unify, and a store can still override one if it ever needs to.

Replacing the paired functions with the new ones is the other obvious route, and I reject it. Both stores override the prefixed names, and other callers probably use them too. The prefixed functions stay exactly as they are, and the new ones are an additional way in. Since each forwards to whatever the concrete store does, a store that does not support a transfer step gives the same outcome through either route.

Confirmation is the one step where the two sides differ. `endUserConfirmTransferOwnerships` accepts nullable `VehicleSettings`, while `salesConfirmTransferOwnerships` takes only the id and the token. The shared function needs a settings parameter, so I have to decide what it means for `SALES`. Dropping the settings would give the caller a successful confirmation and no hint that its settings went nowhere. I return `Single.error` with an `IllegalArgumentException` instead, so the mistake arrives through the same channel as any other failure and is not thrown at the call site.

Cancellation shows the simple case. Today, a caller holding a sales transfer with id "t-1" must write the branch itself and end up at `salesCancelTransferOwnerships("t-1")`. With the new function it calls `cancelTransferOwnerships(TransferParty.SALES, "t-1")`, which reaches that same method with the same id and returns its `Single<Boolean>` untouched. Passing `END_USER` with "t-1" goes to `endUserCancelTransferOwnerships("t-1")`.

For confirmation, `SALES` with id "t-1", a token and no settings calls `salesConfirmTransferOwnerships("t-1", token)`. The same call with a `VehicleSettings` instance never reaches the store, and subscribing yields the `IllegalArgumentException`. `END_USER` passes the settings through as given, including null. The parameter defaults to null, so a sales caller does not have to mention it. Likewise, `density` defaults to null in the shared listing function and is handed on to whichever variant is chosen.

I leave vehicle reads out of this. The header comment says that `endUserGetVehicles` returns a `Flowable` that may emit more than once, unlike the reads that return a `Single`, so a shared vehicle list would have to blur that difference. The transfer steps have matching return types on both sides and form one flow, which makes them a sensible boundary. The header comment also needs a sentence saying that the `TransferParty` functions have default bodies, otherwise its account of what the stores implement would leave a reader wondering where those functions live.

A test can use a fake store that records calls and checks, for each of the five functions, that `END_USER` and `SALES` each reach exactly one variant with the arguments intact. A non-null `density` should be part of the listing case, since a forgotten argument there would fall back to null without any compile error. The confirmation case should pin that `SALES` with settings signals `IllegalArgumentException` and records no call, while `SALES` with null settings is forwarded normally.

@@ -3,7 +3,9 @@
  * methods (save, replace, delete) return Completables. Reads, ownership transfers, settings and
  * images, split into end-user and sales variants, return Singles. endUserGetVehicles instead
  * returns a Flowable, so it may emit more than once. LocalVehicleDataStore implements only the
- * persistence methods and the two end-user vehicle reads.
+ * persistence methods and the two end-user vehicle reads. The transfer functions that take a
+ * TransferParty have default bodies which forward to the matching end-user or sales variant, so
+ * the stores need not implement them.
  */
 package com.solraria.kaas.fcs.app.services.repositories.data.datasource
 
@@ -17,6 +19,12 @@
 import io.reactivex.Single
 
 interface VehicleDataStore {
+
+    /**
+     * The side on whose behalf a step of an ownership transfer is made. It selects between the
+     * endUser and sales variants of that step.
+     */
+    enum class TransferParty { END_USER, SALES }
 
     fun saveVehicles(vehicles: List<Vehicle>): Completable
 
@@ -72,6 +80,12 @@
 
     fun endUserCancelTransferOwnerships(id: String): Single<Boolean>
 
+    fun cancelTransferOwnerships(party: TransferParty, id: String): Single<Boolean> =
+        when (party) {
+            TransferParty.END_USER -> endUserCancelTransferOwnerships(id)
+            TransferParty.SALES -> salesCancelTransferOwnerships(id)
+        }
+
     fun salesGetVehicle(vin: String, density: Float? = null): Single<Vehicle>
 
     fun salesGetVehicles(density: Float? = null): Single<List<Vehicle>>
@@ -82,6 +96,21 @@
         initTransferToken: InitTransferToken
     ): Single<TransferOwnership>
 
+    fun getTransferTemporaryCode(party: TransferParty, idToken: String): Single<String> =
+        when (party) {
+            TransferParty.END_USER -> endUserGetTransferTemporaryCode(idToken)
+            TransferParty.SALES -> salesGetTransferTemporaryCode(idToken)
+        }
+
+    fun initializeTransferOwnership(
+        party: TransferParty,
+        initTransferToken: InitTransferToken
+    ): Single<TransferOwnership> =
+        when (party) {
+            TransferParty.END_USER -> endUserInitializeTransferOwnership(initTransferToken)
+            TransferParty.SALES -> salesInitializeTransferOwnership(initTransferToken)
+        }
+
     fun salesGetTransferOwnershipsTransferToken(
         density: Float? = null
     ): Single<List<TransferOwnership>>
@@ -90,6 +119,38 @@
         id: String,
         transferToken: TransferToken
     ): Single<TransferOwnership>
+
+    fun getTransferOwnershipsTransferToken(
+        party: TransferParty,
+        density: Float? = null
+    ): Single<List<TransferOwnership>> =
+        when (party) {
+            TransferParty.END_USER -> endUserGetTransferOwnershipsTransferToken(density)
+            TransferParty.SALES -> salesGetTransferOwnershipsTransferToken(density)
+        }
+
+    /**
+     * A sales confirmation carries no settings, so passing vehicleSettings for SALES signals an
+     * IllegalArgumentException instead of dropping them silently.
+     */
+    fun confirmTransferOwnerships(
+        party: TransferParty,
+        id: String,
+        transferToken: TransferToken,
+        vehicleSettings: VehicleSettings? = null
+    ): Single<TransferOwnership> =
+        when (party) {
+            TransferParty.END_USER ->
+                endUserConfirmTransferOwnerships(id, transferToken, vehicleSettings)
+            TransferParty.SALES ->
+                if (vehicleSettings == null) {
+                    salesConfirmTransferOwnerships(id, transferToken)
+                } else {
+                    Single.error<TransferOwnership>(
+                        IllegalArgumentException("Sales confirmations take no vehicle settings")
+                    )
+                }
+        }
 
     fun endUserUpdateVehicleSettings(
         vin: String,
